The red rectangle overlay always disappears after a fixed second, so there is no way to keep an area outlined while something is being explained or waited on. There is also no way to take the overlay window down. Once `initView` has run, the window stays attached to the first Context for the life of the process, even after the component that created it has gone.

Callers need to choose how long the outline stays visible, including "until hidden". They need to ask whether it is showing, and to remove the window so it can be set up again later. The current one-second behaviour must stay the default.

Today `show` positions the shared view, makes it visible, removes any previously posted runnable and then posts a new one that hides the view after 1000 ms. That number is written straight into the `postDelayed` call, and the comment above it says the same. The duration is not a parameter anywhere, and the class comment describes the overlay as flashing "for one second". A caller that wants the outline to stay longer has only one option: call `show` again and again before the second runs out. A caller that wants the outline to stay until it decides otherwise has no option at all.

The second gap is at the other end of the lifecycle. `initView` returns early as soon as `mWindowManager` is non-null. Nothing in the class ever calls `removeView`, and only a failed `initView` clears that field. The overlay window is therefore added once with whatever Context is passed first, and it lives as long as the process. If that Context is a service that gets destroyed, the window is orphaned. A later `initView` with a fresh Context is silently ignored, so the singleton can never be rebuilt.

I want to keep every existing call working exactly as it does now. The five-argument `show` stays, with the same coordinate handling, and it delegates to a new six-argument form. That form takes a duration in milliseconds, and the five-argument form passes a public default of 1000. I make the default a named constant rather than leaving the literal in place. Callers can then reason about "the normal duration" without copying a magic number, and the class comment and the `show` Javadoc can point at something concrete.

I give a non-positive duration a meaning: no timer is posted, and the rectangle stays until `hide` or the new release call. I considered a separate boolean flag or a separate "show persistent" method. A single numeric parameter covers both cases, matches how `postDelayed` itself is parameterised, and keeps the public surface small. The alternative of letting callers pass their own Runnable or Handler would expose internals for no real gain.

Allowing a persistent outline changes what `hide` must do. At the moment `hide` only sets the view to GONE and leaves any posted runnable in the queue. With a fixed timer that was harmless, because the stale runnable just set GONE a second time. The cancellation is also needed when switching between modes. After `show(..., 1000)` followed by `show(..., 0)`, the first timer must not fire and hide an outline the caller asked to keep. So I pull the cancellation into a small private helper. It removes the callback from the view and clears `mRunnable`. Both `show` and `hide` use it, so every path that changes visibility starts from a clean state.

The posted runnable also clears `mRunnable` when it runs, but only if it is still the current one; it checks `mRunnable == this` for that. It captures the view in a final local instead of reading the field. That way a runnable already in flight never dereferences a field that a release has just nulled. It only touches the view it was created for.

For release, the new method cancels any pending hide and calls `removeView` on the window manager when both the view and the manager exist. It then clears `mWindowManager`, `mView`, `mParams` and `mRunnable` in a finally block. The finally block matters because `removeView` can throw. The fields must be cleared regardless, or `initView` would keep returning early. The exception is printed the same way the rest of the class handles failures. Once the fields are cleared, `initView` runs its full setup again on the next call, possibly with a different Context. I add a short Javadoc to `initView` saying so, since that early return is exactly what made re-initialisation impossible before.

I also add `isShowing`, which is true only when the view exists and is VISIBLE. With a persistent mode, a caller needs a way to know whether it still owes a `hide` call. Reading the view's visibility is the single source of truth, and it avoids tracking a separate boolean that could drift out of sync with the timer.

Some edge cases I have checked against the new lines. Calling `hide` after `release` hits a null `mView`. `cancelPendingHide` does nothing there because `mRunnable` is null, and `setVisibility` throws an NPE that the existing catch prints, which is the same outcome as calling `hide` before `initView` today. Calling `show` after `release` fails on the null `mParams` inside the try and is only logged, as the Javadoc already warns for the uninitialised case. Calling `release` twice is a no-op the second time. A negative duration is treated like zero rather than rejected, because a timer in the past makes no sense and throwing would break the class's habit of never propagating exceptions.

Here is a worked example with a 63-pixel status bar in portrait. `show(ctx, 100, 200, 300, 150)` today sets params x=100, y=137, width 300 and height 150. The view becomes visible and is hidden 1000 ms later. With the new lines the same call produces exactly the same params and the same 1000 ms timer, because it forwards `DEFAULT_DURATION_MS`. `show(ctx, 100, 200, 300, 150, 0)` gives the same params but posts nothing, so `isShowing()` stays true until `hide()` is called. After `hide()` it is false, with no runnable left in the view's queue.

A second example involves mode switching. `show(..., 1000)` followed 200 ms later by `show(..., 5000)` previously could not be expressed. Under the new code the first timer is cancelled and the outline disappears 5000 ms after the second call. `show(..., 1000)` followed by `hide()` and then `show(..., 0)` leaves the outline up indefinitely. Nothing hides it early, because `hide` already removed the first runnable and the second call posts none.

Tests should pin down the following. The five-argument `show` still hides after the default duration. A zero or negative duration leaves the view visible and posts nothing. A later call replaces an earlier timer instead of racing it. `hide` cancels the timer. After `release`, `isShowing` is false and `initView` with a new Context attaches a fresh window. A release after a failed `addView` still clears the fields. The comment in `show` about the 1000 ms timer and the class comment about "one second" both become inaccurate, so I rewrite them to describe the default and the persistent case.

@@ -13,7 +13,8 @@
 import com.syvolin.intentsdklibrary.StateBarUtil;
 
 /**
- * Singleton overlay that flashes a red-bordered rectangle over a screen area for one second.
+ * Singleton overlay that outlines a screen area with a red-bordered rectangle. By default the
+ * rectangle disappears after {@link #DEFAULT_DURATION_MS}; it can also be kept until hidden.
  */
 public class RectViewSDK {
 
@@ -26,6 +27,11 @@
     private View mView;
     private WindowManager.LayoutParams mParams;
 
+    /**
+     * Time in milliseconds the rectangle stays visible when no duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+
 
     public static RectViewSDK getInstance() {
         return ourInstance;
@@ -35,6 +41,10 @@
 
     }
 
+    /**
+     * Adds the overlay window. Does nothing while a window already exists; after {@link #release()}
+     * it may be called again, possibly with a different Context.
+     */
     public void initView(Context mContext) {
         try {
             if (null != this.mWindowManager) {
@@ -76,8 +86,18 @@
      * x, y, width and height are screen pixels. The status bar height is subtracted from y in
      * portrait and from x in landscape. For example, with a 63px bar, y=200 gives params.y=137.
      * initView must have run; otherwise the exception is only logged.
+     * The rectangle is hidden after {@link #DEFAULT_DURATION_MS}.
      */
     public void show(Context mContext, int x, int y, int width, int height) {
+        show(mContext, x, y, width, height, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #show(Context, int, int, int, int)}, but the rectangle is hidden after
+     * durationMs milliseconds. A durationMs of 0 or less keeps it visible until {@link #hide()}
+     * or {@link #release()} is called.
+     */
+    public void show(Context mContext, int x, int y, int width, int height, long durationMs) {
 
         try {
             if (ActionNormalSDK.getInstance().isScreenPortrait(mContext)) {
@@ -91,26 +111,72 @@
             mParams.height = height;
             mWindowManager.updateViewLayout(mView, mParams);
             mView.setVisibility(View.VISIBLE);
-            // Each call cancels the previous hide, so the 1000 ms timer restarts.
-            mView.removeCallbacks(mRunnable);
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mView.setVisibility(View.GONE);
-                }
-            };
-            mView.postDelayed(mRunnable, 1000);
+            // Each call cancels the previous hide; a positive duration starts a new timer,
+            // otherwise the rectangle stays until hide() or release().
+            cancelPendingHide();
+            if (durationMs > 0) {
+                final View view = mView;
+                mRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        if (mRunnable == this) {
+                            mRunnable = null;
+                        }
+                    }
+                };
+                mView.postDelayed(mRunnable, durationMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Hides the rectangle at once and cancels any pending timed hide.
+     */
     public void hide() {
         try {
+            cancelPendingHide();
             mView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while the rectangle is on screen.
+     */
+    public boolean isShowing() {
+        return null != mView && mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the overlay window. Afterwards initView must run again before show has any effect.
+     */
+    public void release() {
+        try {
+            if (null != mView) {
+                cancelPendingHide();
+                if (null != mWindowManager) {
+                    mWindowManager.removeView(mView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mWindowManager = null;
+            mView = null;
+            mParams = null;
+            mRunnable = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (null != mRunnable) {
+            mView.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
 }
